The bus feed header can contradict itself. formatOffersCount uses the wording with a general count whenever the processed and unprocessed offer counts differ, even when the processed count is the larger one. With 20 processed and 5 unprocessed offers, the header sets 20 against a general count of 5 and takes its plural form from the 5.

The general count should appear only when it is larger than the processed count. In every other case the header should show just the processed count, with the plural form that matches it. All other bus header texts, including the MTP count, must stay the same.

formatOffersCount receives two integers and chooses between two plural resources. Today the choice rests on a plain inequality: if unprocessedOffersCount differs from processedOffersCount, it builds the "with general" plural, and only equal counts reach the plural with one number. That test treats both directions of difference alike. The "with general" wording only makes sense in one direction, because a general count is supposed to be the larger set from which the processed offers come.

Two inputs show the problem. With 5 processed and 20 unprocessed, the present code builds fdsn_feed_offers_header_bus_offers_count_with_general with quantity 20 and arguments 5 and 20, which is right. With 20 processed and 5 unprocessed, it builds the same resource with quantity 5 and arguments 20 and 5. The user then sees a general count smaller than the part it should contain, and the plural form follows the 5. Under the new condition the first input gives exactly the same result, while the second gives fdsn_feed_offers_header_bus_offers_count with quantity 20 and the single argument 20.

I don't know how often the processed count is really larger. The two numbers probably come from the same set of offers before and after filtering, in which case it should be rare, and that still has to be checked where the counts are produced. The method accepts any pair, though, and its present condition gives a misleading header for one whole class of pairs. Replacing the inequality with a greater-than comparison closes that gap without any assumption about the source.

I considered two other ways to handle the inverted pair. Swapping the numbers, or raising the general count to the processed one, would keep the two-number wording, but it would either present the counts in the wrong roles or say the same number twice. Throwing an exception would be far too harsh for a header line. The method already has a sensible answer for the case where the general count adds nothing, namely the plural with one count, so sending the inverted pair there needs no new string resource. I show the processed count there because it is the number that the equal case already passes.

The single-count branch and formatMtpOffersCount follow the same rule: one number both selects the plural form and fills the only format argument. Since the fallback now covers more inputs, I want that rule written once, so I put it in a private function, formatSingleCount, which takes the plural resource and the count. The two-number branch stays inline, because its selector and its arguments differ and it occurs only once. I leave the return types of formatOffersCount and the new function inferred, as formatOffersCount has it now, and formatMtpOffersCount keeps its declared TextUiModel.

The edge cases follow from the comparison. Equal counts, such as 20 and 20 or 0 and 0, still take the single-count plural. With 0 processed and 20 unprocessed, the header still uses the "with general" plural with quantity 20 and arguments 0 and 20, which is useful when nothing is left of a non-empty set. With 3 processed and 0 unprocessed, the result changes from arguments 3 and 0 with quantity 0 to a single 3 with quantity 3. The KDoc on formatOffersCount says that all differing counts use the "with general" plural, which stops being true, so it has to describe the new condition. BusFeedOffersViewStateBuilder takes this builder as a dependency and needs no change, since the constructor and the method signatures stay as they are.

A test should pin down three pairs for formatOffersCount: 5 and 20, 20 and 20, and 20 and 5. For each it should check the resource, the quantity and the arguments, because checking the arguments alone would miss a wrong plural form. One more case for formatMtpOffersCount, for example 7, should confirm that it still uses fdsn_feed_offers_header_bus_offers_mtp with 7 as both quantity and argument. Whether PluralTextResource values can be compared directly has to be checked; if not, the test can compare their properties.

@@ -22,31 +22,34 @@
     override val transport: Product.Transport = Product.Transport.Bus
 
     /**
-     * Differing counts use the "with general" plural, chosen by unprocessedOffersCount and filled
-     * with processed then unprocessed. For example, 5 and 20 select the form for 20 and show 5 and
-     * 20. Equal counts, such as 20 and 20, fall back to the plural that shows one count.
+     * The "with general" plural is used only when unprocessedOffersCount is the larger count. It is
+     * chosen by unprocessedOffersCount and filled with processed then unprocessed. For example, 5
+     * and 20 select the form for 20 and show 5 and 20.
+     *
+     * Otherwise a general count would add nothing or contradict the processed one, so only the
+     * processed count is shown: 20 and 20, as well as 20 and 5, select the form for 20 and show 20.
      */
     override fun formatOffersCount(processedOffersCount: Int, unprocessedOffersCount: Int) =
-        if (unprocessedOffersCount != processedOffersCount) {
+        if (unprocessedOffersCount > processedOffersCount) {
             PluralTextResource(
                 R.plurals.fdsn_feed_offers_header_bus_offers_count_with_general,
                 quantity = unprocessedOffersCount,
                 args = arrayOf(processedOffersCount, unprocessedOffersCount)
             )
-        } else PluralTextResource(
-            R.plurals.fdsn_feed_offers_header_bus_offers_count,
-            quantity = processedOffersCount,
-            args = arrayOf(processedOffersCount)
-        )
+        } else {
+            formatSingleCount(
+                pluralRes = R.plurals.fdsn_feed_offers_header_bus_offers_count,
+                count = processedOffersCount
+            )
+        }
 
     /**
      * offersCount serves as both the plural selector and the single format argument.
      */
     override fun formatMtpOffersCount(offersCount: Int): TextUiModel =
-        PluralTextResource(
-            R.plurals.fdsn_feed_offers_header_bus_offers_mtp,
-            quantity = offersCount,
-            args = arrayOf(offersCount)
+        formatSingleCount(
+            pluralRes = R.plurals.fdsn_feed_offers_header_bus_offers_mtp,
+            count = offersCount
         )
 
     /**
@@ -62,4 +65,15 @@
                 BusOffersSorting.DEPARTURE_TIME_DESC -> R.string.fdsn_offers_header_sorting_departure_time_desc
             }
         )
+
+    /**
+     * For plurals that show one number: count selects the plural form and is also the only format
+     * argument, so the form always matches the number shown.
+     */
+    private fun formatSingleCount(pluralRes: Int, count: Int) =
+        PluralTextResource(
+            pluralRes,
+            quantity = count,
+            args = arrayOf(count)
+        )
 }
